The color helpers only understand plain hex color text. A value such as `rgb(255, 128, 0)` gets a pound sign in front, cannot be parsed, and silently turns into the fallback color; three-digit values such as `#000` probably end the same way. Please accept `rgb(r, g, b)`, `rgba(r, g, b, a)` with an alpha from 0 to 1, and three- or four-digit short hex, alpha first when there are four digits. Spaces around the text should not matter. This should hold for every color helper, default colors included. Unreadable or out-of-range text must still fail as it does now, and full hex values must keep their results.

All five color parsers do the same two things: they pass the text through `startWithPoundSign` and hand the result to `CommonUtils.parseColor`. The else branch of `startWithPoundSign` puts `#` in front of the trimmed text, whatever that text is. That suits `ff8000`, but it turns any other notation into something that no hex parser can read. The parsers then differ only in how they hide or expose the failure, so the caller sees a wrong color and no sign of why.

Take `rgb(255, 128, 0)` passed to the `calculateColor` overload without arguments. Today the text becomes `#rgb(255, 128, 0)`, `CommonUtils.parseColor` throws, and the catch block returns -1, which is white. An orange label therefore comes out white. With the new code the same input becomes `#ff8000` before it reaches the parser, so the result is the orange that was asked for.

Short hex is the second gap, and here I rely on a small inference. `CommonUtils.parseColor` probably wraps the platform's `Color.parseColor`, which takes six or eight digits after the pound sign and throws for three or four. In that case `#000` gives -1 today, so black turns into white. Expanding it to `#000000` first gives the right color. If `CommonUtils.parseColor` already reads three digits, the expanded form should mean the same color, so the expansion does no harm there. How it treats four digits still has to be checked.

For four digits I have to choose where the alpha goes. CSS puts it last, but the platform's eight-digit form puts it first. I double each digit and keep the order, so `#8f00` becomes `#88ff0000`, a half-transparent red. That way the short form is a plain abbreviation of the long form these helpers already receive. Reordering only the short form would make `#8f00` and `#88ff0000` mean different colors, which would be a trap.

I do not want to put the conversion into `startWithPoundSign`. It is a public function, and its name promises a prefix and nothing else. Other code may use it for text that is not a color, so its result should stay exactly as it is. A separate private step, `toColorText`, fits better: it tries the short hex form, then the `rgb` form, and falls back to `startWithPoundSign` for everything else. Full hex values take that last branch, so the parser receives the same text for them as before, apart from surrounding spaces.

`toColorText` trims before it does anything else. `startWithPoundSign` gives back text that already has the pound sign without trimming it, so a value with a leading space and a `#` would otherwise reach the parser with the space still in place. Trimming once at the start also lets both patterns match the whole text without having to allow for outer whitespace themselves.

For text that no pattern accepts, I want the failure to stay where it is now. `rgbToHexOrNull` returns null when a channel is above 255, when the alpha is above 1, or when the alpha is not a number, such as `1.2.3`. The text then goes through `startWithPoundSign` and `CommonUtils.parseColor` rejects it, just as it does today. `calculateColorMayThrowException` therefore keeps throwing the parser's own exception, and I introduce no new exception type for callers to deal with. Clamping `rgb(300, 0, 0)` to 255 would be possible, but it would hide bad data that currently leads to the fallback.

The alpha needs some care. In `rgba(0, 0, 0, 0.5)` it is a fraction, while the hex form needs a byte. I multiply by 255 and use `roundToInt`, so 0.5 gives 127.5, which rounds to 128, and the text becomes `#80000000`. When no alpha is present I write only six digits rather than adding `ff`, so an opaque color takes the most ordinary form the parser knows. I let `rgb` carry an alpha and `rgba` omit it, because modern CSS treats the two names as equivalent and rejecting either would gain nothing.

The patterns use `[0-9]` rather than `\d`, because the platform's regex engine can match digits from other scripts with `\d`. Limiting each channel to three digits also means that `toInt` cannot overflow before the range check runs. The `rgb` pattern ignores case, so `RGB(0, 0, 0)` works too. Both are matched with `matchEntire`, so trailing text is never silently dropped.

With a conversion step in place, keeping five separate try blocks makes little sense, since each of them would need the same change. I make `calculateColorMayThrowException` the only function that converts and parses, and `calculateColorIntOrNull` the only one that catches a parse failure. The three `calculateColor` overloads then become null-coalescing chains over it. They catch the same `Exception` type as before, and the fallback order stays the same: the text, then the given default or resource, then `R.color.color_333333`.

The default color deserves a separate mention. In the overload that takes `defaultColor`, the default goes through the same pound sign step today, so a default of `rgb(0, 0, 0)` is lost as well and the caller gets `color_333333`. Calling `calculateColorIntOrNull` on the default gives it the same notations as the main text. The overload that takes `resourceId` keeps its try block around `Cxt.getColor(resourceId)`, because a missing resource is a different failure from unreadable text and still has to end at `color_333333`.

The header comment also has to change, because it says that each parser passes its text through `startWithPoundSign` and then calls `CommonUtils.parseColor`. After this the text goes through `toColorText` first, so the comment should say that. The rest of that paragraph, about how the parsers differ when the call throws, remains true. The only new import is `kotlin.math.roundToInt`, which comes from the standard library.

Tests should pin down equalities rather than raw numbers where possible: `rgb(255, 128, 0)` equals `#ff8000`, `000` equals `#000000`, `#8f00` equals `#88ff0000`, and `rgba(0, 0, 0, 0.5)` equals `#80000000`. They should also check that ` #ff8000 ` equals the unpadded value, and that `rgb(256, 0, 0)` and `rgba(0, 0, 0, 1.5)` give null from `calculateColorIntOrNull` and -1 from the `calculateColor` overload without arguments. One case with an unreadable text and an `rgb` default should confirm that the default is used. Six- and eight-digit values should be covered as well, to show that they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * String extension helpers for joining links, reading "1" flags, trimming file names, converting
  * yuan text to fen, and parsing colors. Each color parser first passes the text through
- * startWithPoundSign, then calls CommonUtils.parseColor. They differ only in what happens when
- * that call throws: try another color, return a constant, return null, or let the exception
- * through.
+ * toColorText, which rewrites short hex and rgb()/rgba() text as full hex, then calls
+ * CommonUtils.parseColor. They differ only in what happens when that call throws: try another
+ * color, return a constant, return null, or let the exception through.
  */
 @file:JvmName("StringsKt")
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.annotation.ColorInt
 import com.lanvalor.xhcommonlib.R
+import kotlin.math.roundToInt
 import zenmeto.cn.xiaohui.utils.LogUtils
 
 fun String.getFullLink(host: String) : String{
@@ -41,6 +42,56 @@
     "#${this.trim()}"
 }
 
+/** RGB or ARGB with one hex digit per channel, with or without the leading # */
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4})")
+
+/** rgb(r, g, b) or rgba(r, g, b, a), the alpha being optional in both */
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9.]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Gives the text that CommonUtils.parseColor reads. Trims first, because startWithPoundSign
+ * returns text that already has the # untrimmed. Text in no known notation only gets the #, so
+ * that CommonUtils.parseColor rejects it.
+ */
+private fun String.toColorText() : String{
+    val text = this.trim()
+    return text.expandShortHexOrNull()
+        ?: text.rgbToHexOrNull()
+        ?: text.startWithPoundSign()
+}
+
+/**
+ * Doubles each digit and keeps the order: "#f80" gives "#ff8800", "#8f00" gives "#88ff0000".
+ */
+private fun String.expandShortHexOrNull() : String?{
+    val digits = SHORT_HEX_COLOR.matchEntire(this)?.groupValues?.get(1) ?: return null
+    return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
+
+/**
+ * "rgb(255, 128, 0)" gives "#ff8000", "rgba(0, 0, 0, 0.5)" gives "#80000000". Returns null if a
+ * channel is above 255 or the alpha is not a number from 0 to 1.
+ */
+private fun String.rgbToHexOrNull() : String?{
+    val groups = RGB_COLOR.matchEntire(this)?.groupValues ?: return null
+    val channels = groups.subList(1, 4).map { it.toInt() }
+    if (channels.any { it > 255 }){
+        return null
+    }
+    val alphaText = groups[4]
+    if (alphaText.isEmpty()){
+        return channels.toHexColor()
+    }
+    val alpha = alphaText.toDoubleOrNull()?.takeIf { it <= 1.0 } ?: return null
+    return (listOf((alpha * 255).roundToInt()) + channels).toHexColor()
+}
+
+private fun List<Int>.toHexColor() : String =
+    this.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+
 
 fun String?.convertNumberToBooleanOrNull() : Boolean?{
     this?:return null
@@ -61,28 +112,18 @@
 
 @ColorInt
 fun String.calculateColor(defaultColor:String) : Int{
-    return try {
-        CommonUtils.parseColor(this.startWithPoundSign())
-    } catch (e:Exception){
-        try {
-            CommonUtils.parseColor(defaultColor.startWithPoundSign())
-        } catch (e:Exception){
-            Cxt.getColor(R.color.color_333333)
-        }
-    }
+    return this.calculateColorIntOrNull()
+        ?: defaultColor.calculateColorIntOrNull()
+        ?: Cxt.getColor(R.color.color_333333)
 }
 
 
 @ColorInt
 fun String.calculateColor(resourceId:Int) : Int{
-    return try {
-        CommonUtils.parseColor(this.startWithPoundSign())
+    return this.calculateColorIntOrNull() ?: try {
+        Cxt.getColor(resourceId)
     } catch (e:Exception){
-        try {
-            Cxt.getColor(resourceId)
-        } catch (e:Exception){
-            Cxt.getColor(R.color.color_333333)
-        }
+        Cxt.getColor(R.color.color_333333)
     }
 }
 
@@ -91,11 +132,7 @@
  */
 @ColorInt
 fun String.calculateColor() : Int{
-    return try {
-        CommonUtils.parseColor(this.startWithPoundSign())
-    } catch (e:Exception){
-        -1
-    }
+    return this.calculateColorIntOrNull() ?: -1
 }
 
 /**
@@ -104,7 +141,7 @@
 @ColorInt
 fun String.calculateColorIntOrNull() : Int?{
     return try {
-        CommonUtils.parseColor(this.startWithPoundSign())
+        this.calculateColorMayThrowException()
     } catch (e:Exception){
         null
     }
@@ -115,7 +152,7 @@
  */
 @ColorInt
 fun String.calculateColorMayThrowException() : Int{
-    return CommonUtils.parseColor(this.startWithPoundSign())
+    return CommonUtils.parseColor(this.toColorText())
 }
 
 /**
